The not-collected tab of the parcel list shows parcels in whatever order they arrive, so someone at the property office counter with several parcels from different couriers has to hunt through the list and count by eye. On that tab, parcels should be gathered by courier, each group under a heading with the courier's name and its parcel count. Couriers appear in order of their first parcel, and parcels keep their order within a group. Spaces around a name are ignored, and parcels without a courier name share a group headed 其他快递. Headings do not respond to taps. The collected tab stays a plain list.

The adapter today is a direct window onto mList. getCount returns mList.size(), getItem returns mList.get(position), and getView binds the bean found at the same index. Whatever sequence the list is filled in is the sequence on screen, and nothing relates one parcel to another from the same courier. The courier name is only a piece of text set on each row, so a user who wants everything from one courier has to read every row.

That matters most for parcels still waiting. A person collecting them probably asks for them courier by courier, and needs to know how many to expect from each. Collected parcels are different: they are a record to look back on, and their incoming order probably carries some meaning, such as recency. So I group only when mType is TYPE_NOT_TAKE and leave the other tab as a flat list. mType already starts at that value, so the first load is grouped too.

The main design question is where headings live. I could put marker beans into mList, but mList is a List of ExpressDetailBean holding the parcels themselves, and a fake parcel in it could be opened in the detail screen by mistake. Instead the adapter gets its own mRows, a list of Object in which a String is a heading and an ExpressDetailBean is a parcel. mList keeps its meaning, and only the adapter knows about presentation.

Another option is to leave the data alone and show a heading inside a parcel row whenever the courier differs from the previous row's. That needs the list sorted by courier first, and needs the row layout to carry a heading that is hidden most of the time. It also makes the heading part of a tappable row. Separate row types are cleaner, and BaseAdapter supports them directly through getItemViewType and getViewTypeCount.

With a second list there is a risk of the two drifting apart. ListView complains loudly when an adapter's count changes without a notification, and a stale mRows would show parcels that are gone. I therefore rebuild the rows inside notifyDataSetChanged, just before calling super. Any code that alters mList and notifies, which an adapter's user has to do anyway, gets fresh rows with no extra call to remember. The comment on mList should state that dependency.

Grouping uses a LinkedHashMap from courier name to its parcels. A plain HashMap would put couriers in an arbitrary order that could shuffle between refreshes, which is unpleasant on a list someone is reading. Insertion order gives a simple rule: a courier stands where its first parcel stands, and within the group parcels follow mList. Sorting names alphabetically is possible, but for Chinese names plain string order means little to a reader.

Take four parcels on the not-collected tab: A1 from 甲快递, B1 from 乙快递, A2 from 甲快递, and C1 with a null name. Under the present lines getCount is 4 and the screen reads A1, B1, A2, C1, with getItem(1) being B1. Under the new lines there are seven rows: 甲快递（2件）, A1, A2, 乙快递（1件）, B1, 其他快递（1件）, C1. getItem(0) is now the heading string and getItem(1) is A1.

With the same four parcels while mType is TYPE_HAS_TAKE, buildRows copies mList straight into mRows and returns. getCount is 4, the order is A1, B1, A2, C1, and every row is of the parcel type. That branch is what keeps the collected tab as it is, so it deserves its own check in a test rather than being assumed from the grouped case.

Missing names need a decision. At present a null or blank name simply leaves the name text empty, which is harmless on a row but would make a heading reading null（1件） or only （1件）. getCourier maps null and whitespace-only names to 其他快递, and trims the rest so that a stray space does not split one courier into two groups. The parcel row itself still shows bean.getExpressName() as it is, because the same row layout serves both tabs.

An empty list has to stay empty. When mList has no parcels the map has no entries, so no heading is produced and getCount is 0. That is important because the list's empty state depends on the adapter having no rows; a permanent heading or a total line would keep it from ever appearing. Headings exist only because at least one parcel stands beneath them, so a count of zero can never be printed.

View recycling is the classic trap with mixed rows. getView currently takes any non-null convertView and casts its tag to ViewHolder, and a heading view has no such tag. By reporting two view types the adapter lets ListView hand back only a view of the matching kind, so the cast to TextView in getHeadingView and the holder cast both stay safe. The heading branch returns before any holder code runs.

Headings should also feel inert. The parcel rows carry their own click listener, set again on each bind, and a heading gets none. Without more, ListView would still treat it as an enabled item and could flash its selector on touch, so isEnabled returns true only for parcels and areAllItemsEnabled returns false. Parcel taps keep working as before, since the listener captures the bean taken from mRows at that position.

I build the heading view in code rather than from a new layout file. It is a single TextView with padding and two colours, color_txt_2 for the text and color_activity_background behind it, so it separates groups without competing with the parcels. ListView supplies default layout parameters, full width and wrapped height, for a view that arrives without any. Padding is scaled by display density so it holds up across screens.

Outside this screen nothing should need to follow. FirstTabFragment refers to the activity only by its class, and neither the class name nor its view methods change. A test should pin the seven-row sequence above, the flat sequence for the collected tab, zero rows for an empty list, a blank name and a null name landing in one group, and a heading being disabled while the parcel below it is enabled. It should also notify twice and see that rows are not doubled.

@@ -2,8 +2,9 @@
  * Lists parcels the property office holds for the user, split into a not-collected tab and a
  * collected tab. The current tab in mType is the only filter. onCreate, tab clicks and pull-down
  * refresh each pass it to the presenter, which reports back through onRefreshStart, setList and
- * onRefreshComplete. setList refills the shared mList, and the adapter renders straight from that
- * list. Tapping a row opens ExpressDetailActivity with the row's bean.
+ * onRefreshComplete. setList refills the shared mList, and the adapter builds its rows from that
+ * list: grouped by courier under headings on the not-collected tab, plain on the collected tab.
+ * Tapping a parcel row opens ExpressDetailActivity with the row's bean.
  */
 package com.mellarex.aishangjia.activity;
 
@@ -28,7 +29,9 @@
 import com.mellarex.aishangjia.view.IExpressListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 快递代收：物业代收的快递，分未取件/已取件两个标签，点击进入详情
@@ -56,7 +59,9 @@
      */
     private int mType = TYPE_NOT_TAKE;
     /**
-     * The adapter reads this same instance, so it is only cleared and refilled, never reassigned.
+     * The parcels of the current tab, without headings. It is only cleared and refilled, never
+     * reassigned. The adapter rebuilds its rows from it in notifyDataSetChanged, so every change
+     * here has to be followed by that call.
      */
     private List<ExpressDetailBean> mList = new ArrayList<>();
     private ExpressAdapter mAdapter;
@@ -167,16 +172,89 @@
         mListView.onRefreshComplete();
     }
 
+    /**
+     * Positions in this adapter are positions in mRows, which differ from those in mList as soon
+     * as there are headings.
+     */
     class ExpressAdapter extends BaseAdapter {
 
+        private static final int VIEW_TYPE_HEADING = 0;
+        private static final int VIEW_TYPE_PARCEL = 1;
+
+        /**
+         * The rows from top to bottom: a String is a courier heading, an ExpressDetailBean is a
+         * parcel.
+         */
+        private final List<Object> mRows = new ArrayList<>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Rebuilt here so that the rows never lag behind mList.
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void buildRows() {
+            mRows.clear();
+            if (mType != TYPE_NOT_TAKE) {
+                mRows.addAll(mList);
+                return;
+            }
+            // Keeps the couriers in the order in which their first parcels appear.
+            Map<String, List<ExpressDetailBean>> groups = new LinkedHashMap<>();
+            for (ExpressDetailBean bean : mList) {
+                String courier = getCourier(bean);
+                List<ExpressDetailBean> parcels = groups.get(courier);
+                if (parcels == null) {
+                    parcels = new ArrayList<>();
+                    groups.put(courier, parcels);
+                }
+                parcels.add(bean);
+            }
+            for (Map.Entry<String, List<ExpressDetailBean>> group : groups.entrySet()) {
+                mRows.add(group.getKey() + "（" + group.getValue().size() + "件）");
+                mRows.addAll(group.getValue());
+            }
+        }
+
+        private String getCourier(ExpressDetailBean bean) {
+            String name = bean.getExpressName();
+            // Parcels without a courier name share one group.
+            if (name == null || name.trim().isEmpty()) {
+                return "其他快递";
+            }
+            return name.trim();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof ExpressDetailBean ? VIEW_TYPE_PARCEL : VIEW_TYPE_HEADING;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings do not react to touch.
+            return getItemViewType(position) == VIEW_TYPE_PARCEL;
+        }
+
         @Override
         public int getCount() {
-            return mList.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            return mRows.get(position);
         }
 
         @Override
@@ -186,6 +264,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+                return getHeadingView((String) mRows.get(position), convertView);
+            }
             ViewHolder holder;
             if (convertView == null) {
                 // Inflates against the parent without attaching, so the row gets list layout
@@ -198,7 +279,7 @@
             }
             // Declared final so the listener below opens this position's bean. The listener is set
             // again on every bind because reused rows show other positions.
-            final ExpressDetailBean bean = mList.get(position);
+            final ExpressDetailBean bean = (ExpressDetailBean) mRows.get(position);
             holder.expressName.setText(bean.getExpressName());
             holder.expressCode.setText("快递单号：" + bean.getExpressCode());
             holder.time.setText(bean.getTime());
@@ -217,6 +298,24 @@
             });
             return convertView;
         }
+
+        private View getHeadingView(String heading, View convertView) {
+            // The list only hands back views of the same view type, so a reused one is a TextView.
+            TextView headingTxt = (TextView) convertView;
+            if (headingTxt == null) {
+                headingTxt = new TextView(ExpressListActivity.this);
+                float density = getResources().getDisplayMetrics().density;
+                int horizontal = Math.round(12 * density);
+                int vertical = Math.round(8 * density);
+                headingTxt.setPadding(horizontal, vertical, horizontal, vertical);
+                headingTxt.setTextSize(14);
+                headingTxt.setTextColor(ContextCompat.getColor(ExpressListActivity.this, R.color.color_txt_2));
+                headingTxt.setBackgroundColor(ContextCompat.getColor(ExpressListActivity.this,
+                        R.color.color_activity_background));
+            }
+            headingTxt.setText(heading);
+            return headingTxt;
+        }
     }
 
     /**
